The shared code values for remote signing can only be read correctly by someone who already knows their traps. Some are strings and some are numbers, the same small integer means different things in different groups, and a missing or unknown value is left to each screen to interpret. Give readers one agreed, safe answer to what a raw value means for the living-detection flag, sign status, request result, account type, video playback state, sign-flow phase, identity card side, sign-form section and call result. Existing constants must keep their names and values.

The constants I am looking at are plain literals, and the knowledge of how to read them sits in comments beside them. The comment above RESULT_REQUEST_OK says the success code is a String and has to be compared with equals, not with ==. The one above the account types says the two cannot be compared directly without converting one side. Those are rules about behaviour, yet nothing a reader can call carries them out, so each reader has to apply them again.

The account types show the trap most clearly. ACCOUNT_TYPE_MANAGER is the String "2" and ACCOUNT_TYPE_SDK is the int 3. If a reader holds the text "3" and writes "3".equals(ACCOUNT_TYPE_SDK), that compiles, because the int is boxed to an Integer, and the answer is false. Nothing warns about it. With a check beside the constants, isSdkAccount("3") converts the int to text first and returns true, while isSdkAccount("2") returns false and isManagerAccount("2") returns true. Both questions are then asked of the same type of value.

The second kind of trap is reuse of numbers. AUTOSIGN_VIDEO_STATUS_PAUSE is 2 and AUTOSIGN_STATUS_QUESTION_END is also 2. Today a comparison of a playback state with the phase constant is legal Java and silently true. I cannot make the compiler reject that while the values remain ints, but I can make the question name its group. For the input 2, isVideoWaiting answers true because a paused video is waiting for the network, and isAutoSignQuestionPhase answers true because phase 2 is the closing questions. For 1 the two groups part: isVideoPlaying is true, and in the other group isAutoSignSigningPhase is true.

An obvious alternative is to turn each group into an enum. That would give real type safety, but the constants are public and are probably used in intent extras, in request bodies and possibly in switch labels, so changing their type would break readers I have to keep working. Holding enums next to the old literals would leave two vocabularies for one set of values. Static checks that take the raw value leave every name, type and literal alone, and readers can move over one at a time.

I also consider one separate helper class for all the checks. I prefer to keep each check directly below the constants it reads. The weakness is that the rule and the value can drift apart, and putting them in different files makes that easier. The sign-form and call-result checks go inside their own nested classes for the same reason, so a reader who already qualifies a constant with SignModuleIndex or SignConstants finds the check by the same route.

The living-detection flag needs a decision about values that are neither "0" nor "1". If a reader tests LIVINGDETECTION_NEED.equals(flag), a null flag yields false and the step is skipped; if another reader tests for LIVINGDETECTION_NO_NEED, the same null leads to the opposite result. I choose the reading in which only an exact "0" waives the step. So isLivingDetectionNeeded(null) is true, isLivingDetectionNeeded("1") is true and isLivingDetectionNeeded("0") is false. A second check, isLivingDetectionFlag, lets a reader find out that the flag itself is not one of the two defined values.

Sign status is different, because its three values select three separate paths and there is a hole in the numbering: "1" is video signing, "0" is automatic signing, "3" means no worker is available, and "2" is not defined among them. I do not want a helper that treats one path as the default for everything else. isAutoSign, isVideoSign and isSignWorkerMissing each match exactly one literal, so "2" and null answer false to all three, and the reader has to handle that case deliberately.

For the request result I keep a single method that takes a String. An additional version taking an int looks convenient, but passing it a null Integer would throw on unboxing, and these checks should be safe to call on whatever comes in. A reader with a number can convert it with String.valueOf. isRequestOk("0") is true even when the string was built at run time, which is exactly where == against RESULT_REQUEST_OK can fail. A null code is simply not a success.

The sign-flow phases overlap in meaning as well as in number. Phase 4 is recording and signing together according to its trailing comment, so it belongs both to isAutoSignSigningPhase, along with phase 1, and to isAutoSignRecordingStage, along with 3 and 5. Phases 0 and 2 are the two question rounds. I name the last one a stage because 3 and 5 come before and after the recording itself, and a name suggesting that recording is in progress would be wrong for them. Negative numbers and 6 fall outside all three.

The card photo types begin at 2, not 0, so a default int of 0 is neither FRONT nor BACK. A reader that tests only for the front and otherwise assumes the back files a 0 under the wrong side. isCardPhoto answers whether the value is either side, and isCardPhotoFront separates the two. With 0 both are false, with 2 both are true, and with 3 only the first is true, which is enough to tell all the cases apart.

For the form sections, equality is not the only useful question; the indexes are strings yet stand for an order. I hold that order in a private array built from the constants and let positionOf return the zero-based place, with -1 for anything else. "1" gives 0, "6" gives 5, and "7" or null gives -1. I use the array rather than Integer.parseInt because parsing throws on text that is not a number and would also accept "01", which is not a defined index. The array stays private, so nobody outside can alter its contents.

Call results have two endings in which nobody took the call: REFUSE at 1, where the receiving desk declines, and NO_MANAGER at 3. Grouping them as isCallUnanswered is a reading of the comments beside them, and I think it is a fair one. NORMAL at 0 and AUTO at 2 get their own checks. I leave the message types 100 and 102 alone, since their values do not collide with these small codes and a plain comparison already reads well.

Compatibility is simple, because nothing existing is renamed, retyped or given another value. The code that clears the stored token and the code that opens the preference file both use SharedPreferenceConstants, which has no part in this. No current reader changes behaviour until it chooses to call a check. The only thing that needs amending besides the checks is the description at the top, which should mention that the class now holds some behaviour and what that behaviour promises about null and unknown values.

A test can be plain unit tests without any device, since all of this is pure Java. It should pin every defined value of each group, plus one undefined value and null where a String is accepted. The cases I most want fixed are the null living-detection flag answering that detection is needed, sign status "2" matching nothing, account type "3" matching the SDK, phase 4 belonging to two groups, card type 0 belonging to neither side, and positionOf returning -1 for "7". A success code made with new String("0") is also worth including, so that nobody later replaces equals with ==.

@@ -5,6 +5,10 @@
  * request fields, intent extras, sign-form sections and call states. Almost everything is a
  * compile-time constant. Only videoQuality and videoRate are mutable statics, so a change to
  * either is seen by every later reader in the process.
+ *
+ * Groups of codes that are easy to misread are followed by static checks. A check takes the raw
+ * value as it arrives, never throws, and says in its comment how it answers for null or for a value
+ * outside its group.
  */
 package com.ellezo.remotesign.utils;
 
@@ -23,6 +27,22 @@
      */
     public static final String LIVINGDETECTION_NO_NEED="0";
     public static final String LIVINGDETECTION_NEED="1";
+
+    /**
+     * Tells whether living detection has to run. Only an exact LIVINGDETECTION_NO_NEED waives it,
+     * so a null or unknown flag still asks for it.
+     */
+    public static boolean isLivingDetectionNeeded(String flag){
+        return !LIVINGDETECTION_NO_NEED.equals(flag);
+    }
+
+    /**
+     * Tells whether the value is one of the two defined requirement flags. Null is not.
+     */
+    public static boolean isLivingDetectionFlag(String flag){
+        return LIVINGDETECTION_NO_NEED.equals(flag) || LIVINGDETECTION_NEED.equals(flag);
+    }
+
     /**
      * Provider codes "1" to "4". The two FACEPLUS entries are separate codes, so a check against
      * one does not match the other.
@@ -61,6 +81,28 @@
     public static final String SIGN_STATUS_ANTOSIGN="0";
     public static final String SIGN_STATUS_NOWORKER="3";//没有人工，不能发起录制
 
+    /**
+     * Tells whether the sign status selects automatic signing. The three sign status checks match
+     * one code each, so null and undefined codes such as "2" are false for all of them.
+     */
+    public static boolean isAutoSign(String signStatus){
+        return SIGN_STATUS_ANTOSIGN.equals(signStatus);
+    }
+
+    /**
+     * Tells whether the sign status selects video signing.
+     */
+    public static boolean isVideoSign(String signStatus){
+        return SIGN_STATUS_VIDEOSIGN.equals(signStatus);
+    }
+
+    /**
+     * Tells whether the sign status says that no worker is available, so recording cannot start.
+     */
+    public static boolean isSignWorkerMissing(String signStatus){
+        return SIGN_STATUS_NOWORKER.equals(signStatus);
+    }
+
     public static final int CLIENT_TYPE_APP=1;
     public static final int USER_TYPE_PRINCIPAL=0;
     public static final int USER_TYPE_VICE=1;
@@ -70,12 +112,36 @@
      * not with ==.
      */
     public static final String RESULT_REQUEST_OK="0";
+
+    /**
+     * Tells whether a parsed result code means success. A null code is not a success.
+     */
+    public static boolean isRequestOk(String resultCode){
+        return RESULT_REQUEST_OK.equals(resultCode);
+    }
+
     /**
      * The manager account type is the String "2" but ACCOUNT_TYPE_SDK is the int 3, so the two
      * cannot be compared directly without converting one side.
      */
     public static final String ACCOUNT_TYPE_MANAGER = "2";//管控层
     public static final int ACCOUNT_TYPE_SDK=3;//sdk
+
+    /**
+     * Tells whether the account type, given as text, is the manager type.
+     */
+    public static boolean isManagerAccount(String accountType){
+        return ACCOUNT_TYPE_MANAGER.equals(accountType);
+    }
+
+    /**
+     * Tells whether the account type, given as text, is the SDK type. The int constant is converted
+     * here, so callers ask both account questions with the same String.
+     */
+    public static boolean isSdkAccount(String accountType){
+        return String.valueOf(ACCOUNT_TYPE_SDK).equals(accountType);
+    }
+
     /**
      * These are prefixes. BASE_TOKEN ends with a space, so appending a raw token gives the usual
      * bearer form, for example "Bearer abc".
@@ -94,12 +160,55 @@
     public static final int AUTOSIGN_VIDEO_STATUS_PREPARE=0;//准备中状态，提示网络加载中...
     public static final int AUTOSIGN_VIDEO_STATUS_PLAYING=1;//播放中状态
     public static final int AUTOSIGN_VIDEO_STATUS_PAUSE=2;//暂停状态，提示网络出现卡顿
+
+    /**
+     * Tells whether a playback state means that the video is running. Pass playback states only,
+     * not sign-flow phases.
+     */
+    public static boolean isVideoPlaying(int videoStatus){
+        return videoStatus == AUTOSIGN_VIDEO_STATUS_PLAYING;
+    }
+
+    /**
+     * Tells whether a playback state calls for a network prompt: still loading, or stalled.
+     */
+    public static boolean isVideoWaiting(int videoStatus){
+        return videoStatus == AUTOSIGN_VIDEO_STATUS_PREPARE
+                || videoStatus == AUTOSIGN_VIDEO_STATUS_PAUSE;
+    }
+
     public static final int AUTOSIGN_STATUS_QUESTION_PRE=0;//问答前置
     public static final int AUTOSIGN_STATUS_SIGNING=1;//签约中
     public static final int AUTOSIGN_STATUS_QUESTION_END=2;//问答后置
     public static final int AUTOSIGN_STATUS_RECORDING_PRE =3;//录制前
     public static final int AUTOSIGN_STATUS_SIGN_RECORDING=4;//录制、签约中
     public static final int AUTOSIGN_STATUS_RECORDING_END=5;//录制后
+
+    /**
+     * Tells whether a sign-flow phase is one of the two question rounds. Pass sign-flow phases
+     * only, not playback states.
+     */
+    public static boolean isAutoSignQuestionPhase(int phase){
+        return phase == AUTOSIGN_STATUS_QUESTION_PRE || phase == AUTOSIGN_STATUS_QUESTION_END;
+    }
+
+    /**
+     * Tells whether signing is under way in a sign-flow phase, with or without recording.
+     */
+    public static boolean isAutoSignSigningPhase(int phase){
+        return phase == AUTOSIGN_STATUS_SIGNING || phase == AUTOSIGN_STATUS_SIGN_RECORDING;
+    }
+
+    /**
+     * Tells whether a sign-flow phase belongs to the recording stage: before, during or after the
+     * recording itself.
+     */
+    public static boolean isAutoSignRecordingStage(int phase){
+        return phase == AUTOSIGN_STATUS_RECORDING_PRE
+                || phase == AUTOSIGN_STATUS_SIGN_RECORDING
+                || phase == AUTOSIGN_STATUS_RECORDING_END;
+    }
+
     /**
      * The product is computed in int and then widened to long: 30*60*1000 = 1,800,000
      * milliseconds, well inside int range.
@@ -120,6 +229,21 @@
     public static int videoRate= 20;
     public static final int CARDPHOTO_TYPE_FRONT=2;//身份证正面
     public static final int CARDPHOTO_TYPE_BACK=3;//身份证反面
+
+    /**
+     * Tells whether a photo type is either side of the identity card. An unset 0 is neither.
+     */
+    public static boolean isCardPhoto(int photoType){
+        return photoType == CARDPHOTO_TYPE_FRONT || photoType == CARDPHOTO_TYPE_BACK;
+    }
+
+    /**
+     * Tells whether a photo type is the front of the identity card. False alone does not mean the
+     * back; ask isCardPhoto as well.
+     */
+    public static boolean isCardPhotoFront(int photoType){
+        return photoType == CARDPHOTO_TYPE_FRONT;
+    }
 
     /**
      * TOKEN and TOKEN_TIME have the same literals as in SharedPreferenceConstants, so either
@@ -243,6 +367,31 @@
         public static final String INSTALLMENT="4";//分期
         public static final String OTHERS="5";//资料与签名
         public static final String PROPERTY="6";//终端手机号及地址
+
+        /**
+         * The sections in form order. A new section has to be entered here too.
+         */
+        private static final String[] ORDER={CLIENTID, CAR, LOAN, INSTALLMENT, OTHERS, PROPERTY};
+
+        /**
+         * Returns the zero-based place of a section in the form, or -1 for null and for an index
+         * that is not defined here.
+         */
+        public static int positionOf(String index){
+            for (int i = 0; i < ORDER.length; i++) {
+                if (ORDER[i].equals(index)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the index names a defined section.
+         */
+        public static boolean isSection(String index){
+            return positionOf(index) >= 0;
+        }
     }
     /**
      * Deprecated, yet its codes 1 to 5 are still defined and usable.
@@ -270,6 +419,28 @@
         public static final int CALL_RESULT_STATUS_AUTO = 2;//自动签约
         public static final int CALL_RESULT_STATUS_NO_MANAGER = 3;//缺少管控层
 
+        /**
+         * Tells whether a call result is the normal ending. Pass CALL_RESULT_STATUS values only.
+         */
+        public static boolean isCallNormal(int callResult){
+            return callResult == CALL_RESULT_STATUS_NORMAL;
+        }
+
+        /**
+         * Tells whether a call result hands over to automatic signing.
+         */
+        public static boolean isCallAutoSign(int callResult){
+            return callResult == CALL_RESULT_STATUS_AUTO;
+        }
+
+        /**
+         * Tells whether a call ended without anyone taking it: refused, or no manager present.
+         */
+        public static boolean isCallUnanswered(int callResult){
+            return callResult == CALL_RESULT_STATUS_REFUSE
+                    || callResult == CALL_RESULT_STATUS_NO_MANAGER;
+        }
+
         public static final int MESSAGE_TYPE_AUTOSIGN=100;//自动签约
         public static final int MESSAGE_TYPE_VEDIOSIGN_SUCCESS=102;//当前签约成功
     }
